The expandable tab layout loses track of its own collapse state. When it is collapsed and then receives a list just short enough to fit, the last tab stays hidden and there is no way to reach it. The collapse requested at creation never takes effect, because no tabs exist yet. The number of columns and collapsed lines cannot be changed from code, and an expanded layout forgets its state when the screen is recreated. The layout should start collapsed, remember the user's choice through all of these, and always show every tab that fits.

The layout has no expanded state of its own. isExpanded asks whether the adapter's max count equals NO_LIMIT_COUNT, so one number serves both as the limit on visible tabs and as the record of what the user chose. Those are different things. The limit has to follow the number of tabs and the shape of the grid, while the choice should change only when somebody toggles it. Most of what is wrong here comes from that overlap.

The clearest failure is in setTabs. It hands the list to the adapter and refreshes the expand cell, but leaves the max count as it was. Say the grid has 4 columns and 2 collapsed lines and is collapsed with 12 tabs, so the max count is 7. Now a list of 8 arrives. isCanExpand evaluates 8 > 8, which is false, so setExpandView sets the expand cell to GONE. The limit of 7 is still in force, so the eighth tab is not shown.

The host cannot recover from that either. changeExpand wraps its whole body in the isCanExpand test, so changeExpand(true) does nothing for those 8 tabs. The tab stays out of reach until a longer list arrives. The awards activity passes a freshly built list to setTabs, so a changing tab count is a normal thing for this widget to cope with.

The second failure is at creation. init ends with changeExpand(false), but the adapter has just been built with an empty ArrayList. With no data, isCanExpand is 0 > 8, the call falls straight through, and no limit is set. Whether the first real list appears collapsed then depends on the count the adapter starts with, which is probably unlimited. The intent of that line is plain, so I want the layout to start collapsed and stay so once tabs arrive. A host that sees its first long list fully open today will see it collapsed, and the task asks for that.

My approach is to keep the choice in a boolean field, mExpanded, and compute the limit from it in one private method, refreshTabs. The adapter is capped only when isCanExpand holds and mExpanded is false; in every other case it gets NO_LIMIT_COUNT. The method then notifies the adapter and updates the expand cell. Replaying the example, 12 collapsed tabs give 7, the list of 8 gives no limit and shows all of them, and a later list of 10 gives 7 again, because the stored choice never moved.

A smaller repair would be to lift the limit inside setTabs whenever the new list fits. I reject it because lifting the limit would make isExpanded report true, so the next long list would open fully although the user had left the tabs collapsed. The information would be gone. Keeping the choice separate is what lets the short list show everything without rewriting it.

This gives isExpanded a slightly sharper meaning. It reports the choice, so it can return false while every tab is visible because they all fit. The awards activity checks it before calling changeExpand(false), and that stays sound: with few tabs changeExpand remains a no-op, and with many it collapses as before. The signature is unchanged.

Inside changeExpand the order around the listener has to hold. beforeExpandChange still runs before the limit moves, and onExpandChange still runs after the refresh with the requested value. Only changeExpand speaks to the listener. New tabs, a new grid shape or a restored state do not, because nobody toggled anything, and a callback from setTabs would surprise a host that reacts to user toggles.

Once the limit is computed in one place, changing the grid shape from code becomes cheap, so I add public setters for the column count and the collapsed line count. Today mCollapsedLine is a private field fixed at 2, and the columns are fixed when init creates the GridLayoutManager. I keep that manager in a field so the setter can pass the new span count on. With 12 collapsed tabs, going from 4 to 6 columns makes the test 12 > 12, so all of them show; with 14 tabs it is 14 > 12 and the limit becomes 11.

Both setters reject values below 1 with an IllegalArgumentException. The column count is a divisor in onMeasure, so a zero that reached it would be an arithmetic error during layout. One column with one collapsed line is legal but makes the formula yield 0, meaning no tabs at all and a number that might clash with the adapter's sentinel. I keep the collapsed count at 1 or more, which leaves the existing 4 by 2 case at 7.

onMeasure needs attention as well. At present it measures first and only then writes the width of one column into the expand cell's params, so the new width is not part of the measurement that has just finished. That is easy to miss while the column count never moves, but at 1080px a switch from 4 to 6 columns takes the cell from 270px to 180px, and it could be laid out at the old size. I set the params only when the width differs and then measure once more. When nothing has changed, the second measurement and the setLayoutParams call are both skipped.

For recreation I use the standard view mechanism: a BaseSavedState subclass carrying the one boolean, written in onSaveInstanceState and read back in onRestoreInstanceState. The restore may well happen before the tabs arrive. That is harmless, since refreshTabs on an empty adapter only hides the expand cell, and the next setTabs uses the restored choice. Like any saved view state it needs the layout to have an id, which the awards screen gives it. I do not save the columns or lines, because those are the host's configuration and it can set them again.

One cost is that setTabs now always calls notifyDataSetChanged after setList, and setList probably notifies too. Two full notifications ahead of a single layout pass cost very little, and I prefer that to relying on how the adapter behaves when its limit changes after its list. The click handler still toggles through isExpanded; only its comment needs correcting, along with the description at the top of the class and the one on the column count.

Tests should pin the transitions more than the single states. Collapse 12 tabs, set 8 and expect no limit, then set 12 again and expect 7. Give a fresh layout 12 tabs and expect it collapsed, with no listener call. Change the columns to 6 with 14 tabs and expect 11, both setters throwing for 0, and the expand cell one sixth of the width after a single measure. Finally, save an expanded layout, restore it into a new one, set the tabs afterwards and expect isExpanded to be true with no limit applied.

@@ -2,16 +2,19 @@
  * Shows tabs in a RecyclerView grid that collapses to a fixed number of lines and can expand to
  * show every tab, with an expand/collapse cell placed after them. init inflates and binds the
  * views, reads styled attributes, and creates the grid manager and TabRecyclerAdapter, and setTabs
- * supplies the data. The expanded state is not stored here but derived from the adapter's max
- * count, where NO_LIMIT_COUNT means expanded. changeExpand caps the adapter and refreshes the
- * expand cell. onMeasure gives that cell the width of one column, and setExpandView positions it
- * by whether the last visible line is full.
+ * supplies the data. The layout itself holds the expanded state, and refreshTabs turns it into the
+ * adapter's max count: NO_LIMIT_COUNT when expanded or when every tab fits, otherwise the cells of
+ * the collapsed lines less the one kept for the expand cell. New tabs, a toggle, a new grid shape
+ * and a restored instance state all go through refreshTabs. onMeasure gives the expand cell the
+ * width of one column, and setExpandView positions it by whether the last visible line is full.
  */
 package com.garrofen.mocha.widget.expandabletab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -49,15 +52,21 @@
     @BindView(R.id.layout_expand)
     View mExpandLayout;
     /**
-     * Grid columns, defaulting to 4 unless an attribute sets it; it also divides the width in
-     * onMeasure, so it must not be zero.
+     * Grid columns, defaulting to 4 unless an attribute or setTabSpanCount sets it; it also
+     * divides the width in onMeasure, so it must not be zero.
      */
     private int mTabSpanCount = 4;
+    private GridLayoutManager mTabLayoutManager;
     private TabRecyclerAdapter mTabAdapter;
     /**
      * Number of tab lines shown while collapsed.
      */
     private int mCollapsedLine = 2;
+    /**
+     * The choice between expanded and collapsed, kept even while every tab fits and there is
+     * nothing to expand.
+     */
+    private boolean mExpanded;
     private ExpandChangeListener mExpandChangeListener;
 
     public ExpandableTabLayout(Context context) {
@@ -106,14 +115,16 @@
             tabHorizontalDivider = tabVerticalDivider = tabTxtSize = 0;
             tabTxtColor = tabTxtSelectedColor = expandTxtColor = Color.BLACK;
         }
-        mTabsRecycler.setLayoutManager(new GridLayoutManager(getContext(), mTabSpanCount));
+        mTabLayoutManager = new GridLayoutManager(getContext(), mTabSpanCount);
+        mTabsRecycler.setLayoutManager(mTabLayoutManager);
         mTabAdapter = new TabRecyclerAdapter(new ArrayList<Tab>(), tabHorizontalDivider, tabTxtSize, tabTxtColor, tabTxtSelectedColor);
         mTabsRecycler.setAdapter(mTabAdapter);
 
         mExpandTxt.setTextColor(expandTxtColor);
         mExpandTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTxtSize);
         mExpandLayout.setPadding(0, tabHorizontalDivider, 0, tabHorizontalDivider);
-        changeExpand(false);
+        // There are no tabs to cap yet; mExpanded starts out false, so the first setTabs shows the
+        // layout collapsed.
     }
 
     @Override
@@ -122,21 +133,44 @@
         ViewGroup.LayoutParams layoutParams = mExpandLayout.getLayoutParams();
         // One grid column wide: for a measured width of 1080px and 4 columns the expand cell is
         // 270px.
-        layoutParams.width = getMeasuredWidth() / mTabSpanCount;
-        mExpandLayout.setLayoutParams(layoutParams);
+        int expandWidth = getMeasuredWidth() / mTabSpanCount;
+        if (layoutParams.width != expandWidth) {
+            layoutParams.width = expandWidth;
+            mExpandLayout.setLayoutParams(layoutParams);
+            // Measured again so that the new width already counts in this layout pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The tabs may only arrive later; setTabs then applies the restored state.
+        mExpanded = savedState.expanded;
+        refreshTabs();
     }
 
     @OnClick(R.id.layout_expand)
     public void onClickExpand(View view) {
-        // Toggles using the state derived from the adapter's cap.
+        // Toggles the state held by this layout.
         changeExpand(!isExpanded());
     }
 
     public void setTabs(List<Tab> tabList) {
         mTabAdapter.setList(tabList);
-        // Refreshes the expand cell's visibility and position for the new count; the adapter's max
-        // count is left as it was.
-        setExpandView();
+        // The cap depends on the number of tabs, so it is worked out again for the new list; the
+        // expanded state itself is left as it was.
+        refreshTabs();
     }
 
     public void changeExpand(boolean expand) {
@@ -146,16 +180,32 @@
             if (mExpandChangeListener != null) {
                 mExpandChangeListener.beforeExpandChange();
             }
-            // when collapsed, the last cell of the visible lines is left for the expand button
-            mTabAdapter.setMaxCount(expand ? TabRecyclerAdapter.NO_LIMIT_COUNT : mTabSpanCount * mCollapsedLine - 1);
-            // A full refresh is needed because the item count itself changes, not just item
-            // contents.
-            mTabAdapter.notifyDataSetChanged();
-            setExpandView();
+            mExpanded = expand;
+            refreshTabs();
             if (mExpandChangeListener != null) {
                 mExpandChangeListener.onExpandChange(expand);
             }
         }
+    }
+
+    /**
+     * Brings the adapter's cap and the expand cell in line with the tabs, the grid shape and the
+     * expanded state. The cap applies only while collapsed with more tabs than fit, so no tab is
+     * ever hidden without an expand cell to reveal it.
+     */
+    private void refreshTabs() {
+        boolean isCapped = isCanExpand() && !mExpanded;
+        mTabAdapter.setMaxCount(isCapped ? getCollapsedCount() : TabRecyclerAdapter.NO_LIMIT_COUNT);
+        // A full refresh is needed because the item count itself changes, not just item
+        // contents.
+        mTabAdapter.notifyDataSetChanged();
+        setExpandView();
+    }
+
+    private int getCollapsedCount() {
+        // when collapsed, the last cell of the visible lines is left for the expand button; a grid
+        // of a single cell still shows one tab
+        return Math.max(1, mTabSpanCount * mCollapsedLine - 1);
     }
 
     private void setExpandView() {
@@ -194,8 +244,38 @@
         return mTabAdapter.getDataCount() > mCollapsedLine * mTabSpanCount;
     }
 
+    /**
+     * The chosen state, which may be collapsed although all tabs are visible because they fit.
+     */
     public boolean isExpanded() {
-        return mTabAdapter.getMaxCount() == TabRecyclerAdapter.NO_LIMIT_COUNT;
+        return mExpanded;
+    }
+
+    /**
+     * Changes the number of grid columns, at least 1, and keeps the expanded state.
+     */
+    public void setTabSpanCount(int tabSpanCount) {
+        if (tabSpanCount < 1) {
+            throw new IllegalArgumentException("tabSpanCount must be at least 1: " + tabSpanCount);
+        }
+        if (tabSpanCount != mTabSpanCount) {
+            mTabSpanCount = tabSpanCount;
+            mTabLayoutManager.setSpanCount(tabSpanCount);
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed, at least 1, and keeps the expanded state.
+     */
+    public void setCollapsedLine(int collapsedLine) {
+        if (collapsedLine < 1) {
+            throw new IllegalArgumentException("collapsedLine must be at least 1: " + collapsedLine);
+        }
+        if (collapsedLine != mCollapsedLine) {
+            mCollapsedLine = collapsedLine;
+            refreshTabs();
+        }
     }
 
     public void selectTab(int position) {
@@ -235,4 +315,39 @@
 
         void onExpandChange(boolean expanded);
     }
+
+    /**
+     * Carries the expanded state over a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
